In the shopping cart, tapping plus or minus on a row updates the quantity but leaves the row's price as it was. A row that shows "3" and "37,50 €" shows "4" and still "37,50 €" after one tap on plus, until the list is redrawn for some other reason. The row's total should change at once with every quantity change. It should also be clear how that total is made up: the number of units times the unit price, and, for discounted items, the regular price the discount replaces.

Each cart row shows a quantity label and a price label. On bind, getView formats productQuantity into the quantity label. It then picks productSpecialPrice when hasSpecialPrice() is true and productPrice otherwise, multiplies that by the quantity, and puts the result into the price label as "%.2f &euro;" through Html.fromHtml. Finally it colours the price red when newPrice is 1 and green otherwise.

The plus and minus listeners change the cart through incrementShoppingCart or decrementShoppingCart. They read the new count back with getNrOfSKUsInShoppingChart and store it in the record. Then they write only the quantity label with String.valueOf. The price label is never touched after a button press. The total therefore stays at the old quantity until the adapter happens to rebind that row, for example on scrolling or a data change. That is the bug: the cause is that the quantity-and-price binding lives only inline in getView, so the listeners have nothing to call except setText on one label.

I want one place that binds everything that depends on the quantity, called from getView and from both listeners. A private bindQuantityAndPrice(ViewHolder) fits. It reads holder.proRec, writes the quantity label with the same red text and rounded white background getView sets today, writes the price label, and applies the newPrice colour rule. The listeners already work through holder.proRec, the record currently bound to the row, so the helper naturally renders that same record. The anonymous listeners live inside the adapter, and holder is final, so calling the instance method from onClick needs nothing new.

I could instead duplicate the price arithmetic in each listener. That would be three copies of the special-price choice and the formatting, which is how the current gap arose. I could also call notifyDataSetChanged from the listener. That would rebind every visible row. It would also restart the image path for rows whose picture is not cached, because getView kicks off an LRDownloadAndStoreImageTask whenever the drawable comes out null. A targeted rebind of the two labels avoids both problems.

The second half of the request is the breakdown. A bare total like "37,50 €" does not tell the customer whether the unit price is what they expect. For a discounted item, nothing in the row says a discount applies at all, even though the record knows it through hasSpecialPrice(). I put the unit-price choice into a small static getUnitPrice(ProductRecord) so the total and the breakdown cannot disagree. A static buildPriceHtml(ProductRecord) then assembles the label. The first line stays the line total, in exactly today's format. A second, smaller line is appended with "<br><small>…</small>" when the quantity is above one or a special price applies. It reads "%d x %.2f &euro;", and for discounted items it adds " (statt %.2f &euro;)" with productPrice. Html.fromHtml already handles the &euro; entity here, and it also understands br and small, so no new import or span code is needed.

Take the worked example of unit price 12.50, no special price, quantity 3, in a German locale. Both the present and the new bind show "37,50 €" on the first line. The new bind adds "3 x 12,50 €" beneath it. After one tap on plus, with the cart reporting 4, the present code shows "4" next to a stale "37,50 €". The new code shows "4", "50,00 €" and "4 x 12,50 €".

A second example is a discounted item with productSpecialPrice 9.99, productPrice 14.00 and quantity 1. Today the row shows "9,99 €" with no hint of the discount. With the change it shows "9,99 €" and below it "1 x 9,99 € (statt 14,00 €)". The unit line appears even at quantity one because the discount is worth showing. For a plain item at quantity one the label stays exactly "12,50 €", as now.

Edge cases follow from the conditions. At quantity 0, which minus may produce depending on how decrementShoppingCart treats the last unit, the total is "0,00 €". The unit line appears only if the item is discounted, reading "0 x 9,99 € (statt 14,00 €)"; otherwise the label is just the zero total. Both are honest about what the cart holds. The comparison is strictly greater than one, so quantity one never shows a redundant "1 x" line for regular items. Formatting keeps Locale.getDefault() everywhere, so decimal separators match the existing total.

One small visible difference is that the quantity label after a button press is now formatted with String.format and the default locale instead of String.valueOf. It now matches what getView has always shown on bind, which I consider a correction rather than a change in behaviour.

What else has to move with this: the inline block in getView becomes a single call, and its comments about special-price precedence and the newPrice colours travel into the helpers. The comments in both listeners currently say the count is copied into "the record and the label". They must now say the whole row's quantity-dependent part is rebound. The file header says the adapter fills in quantity and line total and wires the buttons to the cart. It should also mention that a button press binds quantity, total and breakdown again.

The price label now may need two lines. The row layout probably lets the TextView wrap, since nothing in the adapter sets it to a single line. Still, the lr_shoppingcart_cell layout has to be checked for a singleLine or maxLines setting on that label and for enough row height. The list is created by the cart view controller with that layout and a string array of row numbers. Nothing about construction or the entries changes, so that caller keeps working unchanged.

I leave the cart totals elsewhere on the screen alone. Whether the controller refreshes its grand total after a row changes is its own concern and probably handled through the LRGlobalData cart. This change only makes the row consistent with itself.

A test should pin down buildPriceHtml for four records: regular price at quantity 1 giving only the total, regular price at quantity 3 giving the total plus "3 x", a special price at quantity 1 giving the "statt" line, and quantity 0. Each should be run under a comma-decimal locale so the expected strings are exact. A UI-level check should tap plus on a row and assert that the price label text equals the new quantity times the unit price, not the previous total.

@@ -3,7 +3,8 @@
  * number held as a string and resolved to a product record through LRShoppingCartViewController.
  * getView reuses recycled rows through a ViewHolder. It fills in the name, article number,
  * options, quantity, line total and extra info, and wires the plus and minus buttons to the cart
- * kept on the LRGlobalData application object. Product images are read from a file cached in app
+ * kept on the LRGlobalData application object; after each button press the quantity, line total
+ * and unit breakdown are bound again. Product images are read from a file cached in app
  * storage, and an LRDownloadAndStoreImageTask fetches them when that yields no image. The row
  * background highlights the row whose index matches the controller's selected row.
  */
@@ -141,30 +142,9 @@
         // fromHtml turns entities such as &auml; and &euro; into their characters.
         holder.optionLabel.setText(Html.fromHtml(optionHeader));
         
-        String strQty = String.format(Locale.getDefault(), "%d", proRec.productQuantity);
-        holder.qtyLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_RED));
-        holder.qtyLabel.setBackgroundResource(R.drawable.lr_text_round_shape_white);
-        holder.qtyLabel.setText(strQty);
-        
-        float price = 0.0f;
-        // The special price wins when present. The row shows the line total, for example 12.50
-        // times quantity 3 gives 37.50, formatted with the default locale's decimal separator.
-        if ( proRec.hasSpecialPrice() ) {
-            price = proRec.productSpecialPrice;
-        } else {
-            price = proRec.productPrice;
-        }
-
-        float finalPrice = (price * proRec.productQuantity);
-        String priceStr = String.format(Locale.getDefault(), "%.2f &euro;", finalPrice);
-        holder.priceLabel.setText( Html.fromHtml(priceStr) );
-
-        // A newPrice of 1 shows the price in red; any other value shows it in green.
-        if (proRec.newPrice == 1) {
-            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_RED));
-        } else {
-            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
-        }
+        // Quantity, line total and price colour are bound by one helper, which the plus and
+        // minus buttons call again after every change to the cart.
+        bindQuantityAndPrice(holder);
 
         // Listeners are replaced on every bind, so a recycled row does not keep a handler tied to
         // its old content.
@@ -177,11 +157,12 @@
 
                 LRGlobalData appObj = (LRGlobalData) context.getApplicationContext();
                 // After changing the cart, the quantity is read back from the cart itself, so the
-                // record and label show the count the cart actually holds.
+                // record and the row show the count the cart actually holds. The quantity label,
+                // line total and unit breakdown are then bound again from that count.
                 appObj.incrementShoppingCart(realProdRec, true, true);
                 realProdRec.productQuantity = appObj
                         .getNrOfSKUsInShoppingChart(realProdRec);
-                holder.qtyLabel.setText(String.valueOf(realProdRec.productQuantity));
+                bindQuantityAndPrice(holder);
             }
 
         });
@@ -195,11 +176,11 @@
 
                 LRGlobalData appObj = (LRGlobalData) context.getApplicationContext();
                 // As with plus, the cart decides the new count, which is then copied into the
-                // record and the label.
+                // record before quantity, line total and unit breakdown are bound again.
                 appObj.decrementShoppingCart(realProdRec, true);
                 realProdRec.productQuantity = appObj
                         .getNrOfSKUsInShoppingChart(realProdRec);
-                holder.qtyLabel.setText(String.valueOf(realProdRec.productQuantity));
+                bindQuantityAndPrice(holder);
 
             }
 
@@ -266,6 +247,69 @@
     }
 
     /**
+     * Shows the quantity and price of the record bound to the holder and colours the price.
+     * Called on every bind and again by the plus and minus buttons, so the line total never lags
+     * behind the quantity the cart reports.
+     */
+    private void bindQuantityAndPrice(ViewHolder holder) {
+
+        ProductRecord proRec = holder.proRec;
+
+        String strQty = String.format(Locale.getDefault(), "%d", proRec.productQuantity);
+        holder.qtyLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_RED));
+        holder.qtyLabel.setBackgroundResource(R.drawable.lr_text_round_shape_white);
+        holder.qtyLabel.setText(strQty);
+
+        holder.priceLabel.setText( Html.fromHtml(buildPriceHtml(proRec)) );
+
+        // A newPrice of 1 shows the price in red; any other value shows it in green.
+        if (proRec.newPrice == 1) {
+            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_RED));
+        } else {
+            holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
+        }
+    }
+
+    /**
+     * Returns the price of one unit: the special price wins when present, otherwise the regular
+     * price is used.
+     */
+    private static float getUnitPrice(ProductRecord proRec) {
+
+        if ( proRec.hasSpecialPrice() ) {
+            return proRec.productSpecialPrice;
+        }
+        return proRec.productPrice;
+    }
+
+    /**
+     * Builds the HTML for the price label. The first line is the line total, for example 12.50
+     * times quantity 3 gives 37.50, formatted with the default locale's decimal separator. When
+     * more than one unit is in the cart, or a special price applies, a smaller second line shows
+     * how the total is made up, such as "3 x 12,50 €", followed for special prices by the regular
+     * unit price it replaces, such as "(statt 14,00 €)".
+     */
+    private static String buildPriceHtml(ProductRecord proRec) {
+
+        float unitPrice = getUnitPrice(proRec);
+        float finalPrice = (unitPrice * proRec.productQuantity);
+        String priceStr = String.format(Locale.getDefault(), "%.2f &euro;", finalPrice);
+
+        boolean showUnitLine = (proRec.productQuantity > 1) || proRec.hasSpecialPrice();
+        if (showUnitLine) {
+            String unitStr = String.format(Locale.getDefault(), "%d x %.2f &euro;",
+                    proRec.productQuantity, unitPrice);
+            if ( proRec.hasSpecialPrice() ) {
+                unitStr += String.format(Locale.getDefault(), " (statt %.2f &euro;)",
+                        proRec.productPrice);
+            }
+            priceStr += "<br><small>" + unitStr + "</small>";
+        }
+
+        return priceStr;
+    }
+
+    /**
      * Caches a row's child views and the product currently bound to it, so findViewById lookups
      * happen only when a row is first inflated.
      */
